The banner lookup and the one-tap login build their request bodies from caller-supplied strings without checking them. A null or blank banner code, token, operator token or operator type still goes to the server, and the mistake comes back later as a vague failure in the callback. These calls should fail immediately with a message that names the call and the missing argument.

Today `getCommonBanner` copies `code` straight into a `CommonAdRequest` and enqueues it. `YJYZLogin` does the same with `token`, `operatorToken` and `operatorType` into a `YJYZLoginRequest`. Nothing checks these strings first. A null or blank value becomes part of the request body and goes over the wire. Whatever the server does with it reaches the caller only as a failure through the `JalrodexResponseListener`, on Retrofit's callback thread. By then the caller has lost the connection to the real cause. For the login this matters most: the three values come from an operator result object (`result.getTag()`, `getSeqId()`, `getOperator()`), and an empty one there is a programming or integration fault, not a network problem.

I want the error to appear at the call site, with a message that names the method and the argument. The natural tool is an `IllegalArgumentException` thrown before anything is enqueued. I considered routing the problem into the listener's failure path instead, so callers handle everything in one place. But this file only ever hands the listener to `enqueue`. It never calls the listener itself, and inventing a failure call on it would mean assuming a shape for it that I cannot rely on here. A synchronous exception is also the honest signal: the request was never valid, so there is nothing to report asynchronously.

To keep the four checks consistent, I plan one small private static helper, `requireText`. It rejects null or whitespace-only strings and returns the value, so each setter call can simply wrap its argument. The message says "null" or "blank" and never echoes the value. Two of these values are login tokens, and they should not end up in logs through an exception message. The other endpoints take no caller strings, so they need nothing.

For example, `getCommonBanner("", cb)` today builds a request with code "", page 1 and limit 1 and enqueues it. After the change it throws "getCommonBanner needs a non-empty code, got blank" and enqueues nothing. `YJYZLogin(null, "x", "CM", cb)` today sends a body with a null token. After the change it throws "YJYZLogin needs a non-empty token, got null". The checks run in argument order, so the first bad argument is the one reported. Current callers pass constants such as "MODE58" or real operator values, so they keep working unchanged.

A test should pin the exact messages for null and whitespace-only input for each of the four arguments. It should also confirm that a valid call still reaches `enqueue` with the same request fields, including page 1 and limit 1 for the banner. The javadoc on both methods gains a sentence saying that bad arguments throw before any request is made.

@@ -53,12 +53,26 @@
     }
 
     /**
+     * Fails fast with a message naming the call and the missing argument, instead of sending a
+     * request body with an empty field and learning about it only from a failed callback. The
+     * value itself is never put in the message, since some of these arguments are tokens.
+     */
+    private static String requireText(String value, String name, String call) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(call + " needs a non-empty " + name + ", got "
+                    + (value == null ? "null" : "blank"));
+        }
+        return value;
+    }
+
+    /**
      * Asks the banner endpoint for the given code with page 1 and limit 1, so at most the first
-     * record of that list is requested.
+     * record of that list is requested. A null or blank code throws IllegalArgumentException
+     * before anything is enqueued.
      */
     public void getCommonBanner(String code, JalrodexResponseListener<List<CommonAdModel>> commonAdModelListCallback) {
         CommonAdRequest commonAdRequest = new CommonAdRequest();
-        commonAdRequest.setCode(code);
+        commonAdRequest.setCode(requireText(code, "code", "getCommonBanner"));
         commonAdRequest.setLimit(1);
         commonAdRequest.setPage(1);
         commonApiServices.getCommonBanner(commonAdRequest).enqueue(commonAdModelListCallback);
@@ -95,13 +109,14 @@
 
     /**
      * Copies the three strings into a fresh YJYZLoginRequest and enqueues the call. The LoginInfo
-     * result arrives only through the callback.
+     * result arrives only through the callback. A null or blank argument throws
+     * IllegalArgumentException naming the first bad one, and no request is made.
      */
     public void YJYZLogin(String token, String operatorToken, String operatorType, JalrodexResponseListener<LoginInfo> callback) {
         YJYZLoginRequest loginRequest = new YJYZLoginRequest();
-        loginRequest.setToken(token);
-        loginRequest.setOperatorToken(operatorToken);
-        loginRequest.setOperatorType(operatorType);
+        loginRequest.setToken(requireText(token, "token", "YJYZLogin"));
+        loginRequest.setOperatorToken(requireText(operatorToken, "operatorToken", "YJYZLogin"));
+        loginRequest.setOperatorType(requireText(operatorType, "operatorType", "YJYZLogin"));
         commonApiServices.YJYZLogin(loginRequest).enqueue(callback);
     }
 
